When a render ends badly, the log does not let anyone work out why. Code 137 covers both a negative timeout and a deadline that really passes. A success that arrives too late is dropped without a word, the controller's failure message is thrown away, and several early returns leave no sign that nobody was notified. We want the log to show, for each render, which outcome came first, how long it took, how late any other outcome was, and what was done with each. Apart from the additional log output, rendering, reported codes, fallback and listener calls must stay as they are.

The job here is to settle a race between success, failure and a deadline, and the code settles it mostly in silence. In the success callback, a state that is already done leads to a bare return. In `fail`, the same happens for a done state, for `finished`, and again for a missing listener. Someone reading a log afterwards learns nothing from any of these returns, although they are exactly the points where a render can seem to vanish.

The second gap is the code itself. `render` calls `fail(state, 137)` when the timeout is negative, and the timeout task calls `fail(listener, 137)` when the deadline passes. The monitor receives the same number for a bad setting, where the controller never starts, and for a controller that is simply slow. Those two need quite different responses, so the log has to name the cause. I do not want to change the number, because whatever consumes the monitor's codes probably relies on it.

The third gap is the `message` argument of the controller's failure callback. The callback reports `code` to the monitor and passes `code` to the listener, but nothing reads `message`. It is probably the most specific explanation available for a failed render, and it is lost on arrival. Logging it beside the code costs one line and needs no change to the listener or the monitor.

A plain line at each branch would already help, but it would not answer the question that matters most for a deadline: by how much was it missed? So I remember the first outcome to arrive since `render` was called, along with its time, and describe each later one relative to it. A success 40ms after the deadline suggests a timeout that is slightly tight. One that comes several seconds later suggests something else is wrong.

Take a timeout of 500 with a controller that succeeds at 540ms, on a state that cannot fall back and has a listener. Today the deadline reports 137, marks the state done and notifies the listener, and the success then returns without a trace. With the new lines the log reads "deadline arrived first" with about 500ms elapsed, then "controller success arrived 40ms after deadline", then that the success is ignored because the state is already done. The listener still hears only the 137.

Now take a timeout of -1. Today the monitor gets 137 and the result looks just like a slow render. With the new lines the log shows "requested, timeout=-1ms", then "negative timeout arrived first", then that the controller is not started. `cancelTimeout` adds that there is no timer to cancel, provided this renderer has none left from an earlier call. The 137 that follows can no longer be mistaken for a deadline.

The remembered outcome must never become a second authority. The done flag and `finished` decide what happens today and they keep doing so; the new fields only feed text. I considered letting `finished` carry the reason, but it guards `fail`, and the controller's failure callback does not touch it. Giving it more meaning would risk altering which outcome wins, and a logging change has no business doing that.

Outcomes can arrive on different threads, since the timeout task runs on a scheduler and the controller may call back from elsewhere. Noting an arrival is therefore synchronized, so two outcomes landing together cannot both claim to be first. The lock covers only a clock read, a comparison, a few assignments and the building of a short string, with no logging, listener or monitor call inside it, so it cannot hold up the render or deadlock with foreign code. The start time is volatile because the trace reads it outside the lock.

Time comes from `System.nanoTime()`, not the wall clock, since a clock adjustment in the middle of a render would make the elapsed figures nonsense. `TimeUnit` is already used to schedule the timer, so the conversion to milliseconds needs nothing new. Each call to `render` restarts the clock and forgets the earlier outcome, and it does so before the timer is scheduled. With a timeout of 0 the task may run at once, and it must not find stale values.

Several renders may well be in progress at once, and interleaved lines without an identity would be useless. Each line carries the identity hash of the state, the elapsed time, the done flag and the thread name. The state is the right thing to identify, because it is what gets marked done. Reading the done flag for the log adds calls to `isDone()`; I take that to be a plain read, which is worth confirming in its implementation. I do not call `canFallback` a second time, since a question put to the state like that is more likely to have effects.

Logging must not be able to break a render. `cancelTimeout` already catches whatever cancelling throws, and the trace follows the same habit: building and writing the line happens inside a try that prints the stack trace and carries on. Where a listener is about to be called or a fallback started, the line is written beforehand, so if that call throws, the log still says where control went.

Cancelling the timer deserves some care in its wording. `cancel(false)` returns a boolean that is ignored today, and it is tempting to read true as proof that the deadline never fired. It is not: when the timeout task itself reaches `fail`, it cancels its own running future, and that can return true too. I log the value but say so in a comment. To tie the line to a render, the private `cancelTimeout` takes the state as a parameter, and its three calls pass it along.

Two odd cases become visible without being altered. The controller's failure callback can start a fallback on a state that is already done, because the check comes only in the other branch; the done value on the fallback line now reveals it. And `finished` belongs to the renderer while the state is an argument, so a second state passed to the same renderer can be dropped by an earlier failure. Either might merit a behaviour change some day, but that is a separate decision, and the log should first show whether they happen.

A test should use a fake state, listener and monitor and pin down that nothing observable moves: one 137 for a negative timeout with the controller never started, no listener call for a success after a completed timeout, and the same order of monitor report, fallback question and notification. If log output can be captured, it should also check that the two 137 cases produce different text and that the failure message appears. The existing log messages stay as they are. The cost is a handful of short strings per render, which I consider acceptable for something that happens once per view.

@@ -27,7 +27,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeoutRenderer implements Renderer {
+    /** Tag of the lines that trace how a render is decided. */
+    private static final String TRACE_TAG = "TimeoutRenderer";
+    
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * System.nanoTime() when render was last called. Volatile because outcomes can arrive on other
+     * threads, such as the scheduler's.
+     */
+    private volatile long renderStartNanos;
+    /**
+     * The outcome that arrived first since render was last called, or null while there is none,
+     * with its System.nanoTime(). Both are guarded by this and only feed the log. The state's done
+     * flag and finished still decide what happens.
+     */
+    private String firstOutcome;
+    private long firstOutcomeNanos;
     private Context context;
     private UgenoViewController renderer;
     private AdModel adModel;
@@ -49,11 +64,17 @@
     @Override
     public boolean render(Renderer.RenderState state) {
         int timeout = adModel.getRenderTimeout();
+        // Must come before the timer is scheduled, because the task may run at once.
+        beginTrace();
+        trace(state, "requested, timeout=" + timeout + "ms");
         // A timeout of 0 schedules the task to run immediately. A negative timeout fails at once
         // with code 137, and the controller is never started.
         if (timeout >= 0) {
             timeoutFuture = TaskExecutor.getScheduler().schedule(new TimeoutTask(1, state), timeout, TimeUnit.MILLISECONDS);
         } else {
+            // A deadline that passes fails with the same code, so the cause is named here.
+            trace(state, noteArrival("negative timeout"));
+            trace(state, "controller is not started");
             fail(state, 137);
             return true;
         }
@@ -61,23 +82,29 @@
         renderer.start(new RenderCallback() {
             @Override
             public void onRenderSuccess(View view, ExpressSize expressSize) {
+                trace(state, noteArrival("controller success"));
                 // A success that arrives after a timeout or failure has completed the state is
                 // ignored.
                 if (state.isDone()) {
+                    trace(state, "controller success ignored, state is already done");
                     return;
                 }
-                cancelTimeout();
+                cancelTimeout(state);
                 RenderResult status = new RenderResult();
                 // The adModel is cast to RenderDataProvider for monitoring, so it must implement
                 // that interface. Success reports code 0 and then stops the monitor.
                 status.setCode(0);
                 ((RenderDataProvider) adModel).getRenderMonitor().report(status);
                 ((RenderDataProvider) adModel).getRenderMonitor().stop();
+                trace(state, "monitor got code=0 and is stopped");
                 RenderListener listener = state.getListener();
                 // With no listener the state is left not done.
                 if (null == listener) {
+                    trace(state, "controller success not passed on, state has no listener");
                     return;
                 }
+                // Logged before the call, so that a listener that throws still leaves a trace.
+                trace(state, "controller success goes to the listener");
                 listener.onRenderSuccess(renderer, expressSize);
                 
                 state.setDone(true);
@@ -85,24 +112,33 @@
             
             @Override
             public void onRenderFail(int code, String message) {
+                // The message is passed to neither the monitor nor the listener, only logged.
+                trace(state, noteArrival("controller failure") + ", code=" + code + ", message=" + message);
                 // The failure code is reported before any fallback decision. The fallback path
                 // runs without checking isDone first.
-                cancelTimeout();
+                cancelTimeout(state);
                 RenderResult status = new RenderResult();
                 status.setCode(code);
                 ((RenderDataProvider) adModel).getRenderMonitor().report(status);
                 
+                trace(state, "monitor got code=" + code);
                 if (state.canFallback(TimeoutRenderer.this)) {
+                    // done=true on this line means that the fallback starts although another
+                    // outcome has already completed the state.
+                    trace(state, "controller failure goes to the fallback");
                     // 先尝试降级
                     state.fallback(TimeoutRenderer.this);
                 } else {
                     if (state.isDone()) {
+                        trace(state, "controller failure not passed on, state is already done");
                         return;
                     }
                     RenderListener listener = state.getListener();
                     if (null == listener) {
+                        trace(state, "controller failure not passed on, state has no listener");
                         return;
                     }
+                    trace(state, "controller failure goes to the listener");
                     state.setDone(true);
                     listener.onRenderFail(code);
                 }
@@ -132,6 +168,9 @@
             // fails with 137, the same code used for a negative timeout.
             if (type == 1) {
                 Logger.info(decrypt_string.decrypt(new int[]{36233, 219, 236, 231, 237, 236, 251, 192, 231, 253, 236, 251, 234, 236, 249, 253, 230, 251}), decrypt_string.decrypt(new int[]{10227, 134, 148, 150, 157, 211, 161, 150, 157, 151, 150, 129, 211, 135, 154, 158, 150, 156, 134, 135}));
+                // done=true on this line means that a result completed the state just before this
+                // task ran. The controller is paused all the same.
+                trace(listener, noteArrival("deadline"));
                 renderer.setPaused(true);
                 fail(listener, 137);
             }
@@ -139,13 +178,18 @@
     }
     
     
-    private void cancelTimeout() {
+    private void cancelTimeout(Renderer.RenderState state) {
         try {
             if (null != timeoutFuture && !timeoutFuture.isCancelled()) {
                 // cancel(false) does not interrupt a task that is already running. Clearing the
                 // field makes later calls skip cancelling.
-                timeoutFuture.cancel(false);
+                boolean cancelled = timeoutFuture.cancel(false);
                 timeoutFuture = null;
+                // True does not prove that the deadline never fired. The timeout task cancels its
+                // own future while it runs, and that can return true as well.
+                trace(state, "timer cancel returned " + cancelled);
+            } else {
+                trace(state, "no timer to cancel");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -159,30 +203,84 @@
         }
     }
     
+    /**
+     * Starts the clock for a new render and forgets the first outcome of an earlier one.
+     */
+    private synchronized void beginTrace() {
+        renderStartNanos = System.nanoTime();
+        firstOutcome = null;
+        firstOutcomeNanos = 0;
+    }
+    
+    /**
+     * Describes an arriving outcome relative to the first one of this render, and remembers it if
+     * it is the first. Synchronized so that two outcomes arriving together cannot both be first.
+     */
+    private synchronized String noteArrival(String outcome) {
+        long now = System.nanoTime();
+        if (null == firstOutcome) {
+            firstOutcome = outcome;
+            firstOutcomeNanos = now;
+            return outcome + " arrived first";
+        }
+        long late = TimeUnit.NANOSECONDS.toMillis(now - firstOutcomeNanos);
+        return outcome + " arrived " + late + "ms after " + firstOutcome;
+    }
+    
+    /**
+     * Logs one step of a render with the time since render was called, the state's done flag and
+     * the current thread.
+     */
+    private void trace(Renderer.RenderState state, String step) {
+        try {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - renderStartNanos);
+            StringBuilder line = new StringBuilder("render ");
+            // The identity hash tells apart renders that are in progress at the same time.
+            line.append(Integer.toHexString(System.identityHashCode(state)));
+            line.append(": ").append(step);
+            line.append(", elapsed=").append(elapsed).append("ms");
+            line.append(", done=").append(state.isDone());
+            line.append(", thread=").append(Thread.currentThread().getName());
+            Logger.info(TRACE_TAG, line.toString());
+        } catch (Throwable throwable) {
+            // A log line must not change the outcome of a render.
+            throwable.printStackTrace();
+        }
+    }
+    
     private void fail(Renderer.RenderState state, int code) {
         // Both guards make repeat calls no-ops, for example a timeout that fires after a
         // negative-timeout failure or after success has marked the state done.
         if (state.isDone()) {
+            trace(state, "code=" + code + " dropped, state is already done");
             return;
         }
         if (finished.get()) {
+            // The flag belongs to this renderer, so the earlier failure may have been for another
+            // state.
+            trace(state, "code=" + code + " dropped, this renderer has already failed");
             return;
         }
-        cancelTimeout();
+        cancelTimeout(state);
         RenderResult status = new RenderResult();
         status.setCode(code);
         ((RenderDataProvider) adModel).getRenderMonitor().report(status);
+        trace(state, "monitor got code=" + code);
         if (state.canFallback(TimeoutRenderer.this)) {
+            trace(state, "code=" + code + " goes to the fallback");
             // 先尝试降级
             state.fallback(TimeoutRenderer.this);
         } else {
             if (state.isDone()) {
+                trace(state, "code=" + code + " not passed on, state is already done");
                 return;
             }
             RenderListener renderListener = state.getListener();
             if (null == renderListener) {
+                trace(state, "code=" + code + " not passed on, state has no listener");
                 return;
             }
+            trace(state, "code=" + code + " goes to the listener");
             state.setDone(true);
             renderListener.onRenderFail(code);
         }
